When a user switches tutorial category or refreshes while an earlier list request is still loading, the earlier answer is still delivered. If it comes in last, the screen shows tutorials of a category that is no longer selected. Opening a second tutorial before the first has loaded has the same problem. The newest choice should win: results and errors of an abandoned list or video request must not reach the view, and an abandoned list request must not leave a loading indicator running. Loading further pages of the current category should work as it does today.

Every list request made by loadTutorialPage is handed to addDisposable, and after that the presenter keeps no reference of its own to it. The detail request goes straight into disposables in the same way. Nothing connects a new request with one that is still running, so each request delivers its answer whenever the network returns it. The order on screen is therefore the order of arrival, not the order in which the user made the choices.

Take a user who opens category "7" and then quickly picks "-100". The first call is loadTutorialPage(true, 1, "7") and runs listTutorials(1, 16, "7"). The second is loadTutorialPage(true, 1, "-100") and runs listVideos(1, 16). If the answer for "7" arrives last, showTutorials gets its records with refresh set to true, and the view probably replaces the whole list with them. The selection then says "-100" while the tutorials belong to "7".

A load-more request has a similar flaw. If loadTutorialPage(false, 3, "7") is running when the user picks "-100", page 3 of "7" can arrive after the new first page and is then probably appended to it. The user ends up with a list mixed from two categories. The cause is the same: the older request no longer matches what the screen is about, but nobody tells it so.

I need a rule for when a running list request is outdated. A call with refresh set to true starts the list again, so everything still running belongs to the previous list. A call whose category differs from the newest one also starts a different list, even if refresh is false. A load-more call for the same category extends the current list and must leave running requests alone. For that comparison I remember the last category in pageCategory, which is null before the first call.

I considered letting every answer compare its category with the current one and ignoring it on a mismatch. That would cover success, but createErrorConsumer(refresh) builds the error handling elsewhere, so errors would need a second guard around it. It would also miss a refresh of the same category, where the category matches although the older page is outdated. Disposing the subscription stops both results and errors in one step, and the file already works with disposables. I do not use the shared disposables container for this, because clearing it would also cancel the category request.

Disposing has one side effect that I have to handle. According to the comment in loadTutorialPage, each branch passes the outcome of PageBean.hasNext to setLoading, and a disposed request never gets that far. Suppose loadTutorialPage(false, 3, "7") is cancelled by loadTutorialPage(true, 1, "-100"). The new request settles the loading state for refresh true, but nothing would settle it for refresh false, and a footer indicator could keep spinning. So I store the refresh flag with each running request and call setLoading(false, true) when such a load-more is abandoned.

The second argument is true because the abandoned request says nothing about whether the list has ended, and closing it with false could block further loading. The answer of the new request supplies the real value soon afterwards. If all abandoned requests have the same flag as the new one, I make no extra call, since the new request takes over that indicator. For two quick refreshes the view therefore sees only the second outcome.

Requests that have already finished must not count as abandoned, otherwise a normal refresh would trigger a needless setLoading call. The Disposable that RxJava returns from subscribe with lambdas also reports isDisposed once the stream has terminated. I drop those entries at the start of every list call, which keeps the collection small as well. Entries disposed through the base presenter, probably when the view detaches, disappear by the same check. The new tracking adds to addDisposable and does not replace it, so that cleanup still covers every request.

The video detail is simpler, because only one video can be the current choice. One reference to the running request is enough, and a newer one disposes it. The aid.toInt() call runs while the request is being built, which is before the helper receives it. A non-numeric aid therefore still throws NumberFormatException, and the video that was already loading is not cancelled by a call that never produced a request. The detail request keeps its explicit schedulers.

I leave loadTutorials as it is. It takes no arguments, so two overlapping calls ask for the same categories, and the later answer cannot belong to a different selection. I also keep the two branches of loadTutorialPage separate. Folding them into one chain would depend on both endpoints having the same return type, which would have to be checked first, and the ordering problem does not require it.

The public signatures stay the same, so TutorialFragment and TutorialFilterPopup can keep calling them with the arguments they pass today. They start a new list with refresh true and page 1, which matches the rule. Each of them creates its own presenter, so cancelling in one does not touch the list of the other. What still has to be checked is how the view reacts to setLoading for a load-more while a refresh is running. I expect it only to close the footer.

A test should hold back the answer for "7", request "-100", release both, and expect showTutorials only for "-100". The same setup with an error for "7" should produce no error call. A pending load-more followed by a refresh should give exactly one setLoading(false, true) before the refresh result, and a completed load-more should give no such extra call. Two load-more calls for the same category should both still deliver. For details, two different ids in a row should deliver only the second video, and an invalid id should leave the first one loading.

@@ -3,19 +3,31 @@
  * request goes to one of two endpoints depending on the category. Both branches use a page size of
  * 16, the same success handling, and createErrorConsumer(refresh). The detail request sets its own
  * io and main-thread schedulers and adds its subscription directly to disposables. The other
- * requests use SchedulerTransformer and addDisposable.
+ * requests use SchedulerTransformer and addDisposable. List and detail requests are also tracked
+ * here, so that a newer choice replaces a request that is still loading.
  */
 package com.jaltevo.fendano.tuya.presenter
 
 import com.jaltevo.mvp.base.BasePresenter
 import com.jaltevo.mvp.bean.PageBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.mvp.TutorialView
 import app.network.SandServiceHolder
 import rx.SchedulerTransformer
 
 class TutorialPresenter: BasePresenter<TutorialView>() {
+
+    /** A started list request together with the refresh flag it was started with. */
+    private class PageRequest(val refresh: Boolean, val disposable: Disposable)
+
+    private val pageRequests = mutableListOf<PageRequest>()
+
+    // Category of the newest list request, null before the first one.
+    private var pageCategory: String? = null
+
+    private var detailRequest: Disposable? = null
 
     /**
      * Categories go to showCategories. On a failure, showError receives the throwable's message,
@@ -40,12 +52,17 @@
                 ))
     }
 
+    /**
+     * A refresh or a change of category abandons the list requests that are still running. Loading
+     * a further page of the same category leaves them alone.
+     */
     fun loadTutorialPage(refresh: Boolean, p: Int, category: String) {
+        supersedePageRequests(refresh, category)
         // The category id "-100" selects listVideos, which takes no category. For example,
         // loadTutorialPage(true, 1, "-100") calls listVideos(1, 16), while category "7" calls
         // listTutorials(1, 16, "7").
         if (category == "-100") {
-            addDisposable(SandServiceHolder.getSandService()
+            trackPageRequest(refresh, SandServiceHolder.getSandService()
                     .listVideos(p, 16)
                     .compose(SchedulerTransformer())
                     .map { bean ->
@@ -62,7 +79,7 @@
         } else {
             // Each branch passes records and total to showTutorials, and PageBean.hasNext decides
             // whether setLoading allows another page.
-            addDisposable(SandServiceHolder.getSandService()
+            trackPageRequest(refresh, SandServiceHolder.getSandService()
                     .listTutorials(p, 16, category)
                     .compose(SchedulerTransformer())
                     .map { bean ->
@@ -81,12 +98,13 @@
 
     /**
      * aid.toInt() runs while the request is being built, so a non-numeric aid throws a
-     * NumberFormatException here and does not reach the error lambda.
+     * NumberFormatException here and does not reach the error lambda. In that case a video that is
+     * already loading is kept; otherwise the new request replaces it.
      */
     fun loadTutorialDetail(aid: String) {
         // Uses disposables with explicit io/main-thread schedulers instead of
         // addDisposable and SchedulerTransformer.
-        disposables.add(SandServiceHolder.getSandService()
+        trackDetailRequest(SandServiceHolder.getSandService()
                 .getVideo(aid.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +119,33 @@
                 ))
     }
 
+    private fun supersedePageRequests(refresh: Boolean, category: String) {
+        // Finished requests report isDisposed too, so only running ones remain.
+        pageRequests.removeAll { it.disposable.isDisposed }
+        val startsNewList = refresh || category != pageCategory
+        pageCategory = category
+        if (!startsNewList) {
+            return
+        }
+        val superseded = pageRequests.toList()
+        pageRequests.clear()
+        superseded.forEach { it.disposable.dispose() }
+        // The new request settles the loading state for its own refresh flag. The opposite one
+        // has to be closed here, because a disposed request never calls setLoading.
+        if (superseded.any { it.refresh != refresh }) {
+            view?.setLoading(!refresh, true)
+        }
+    }
+
+    private fun trackPageRequest(refresh: Boolean, request: Disposable) {
+        pageRequests.add(PageRequest(refresh, request))
+        addDisposable(request)
+    }
+
+    private fun trackDetailRequest(request: Disposable) {
+        detailRequest?.dispose()
+        detailRequest = request
+        disposables.add(request)
+    }
+
 }
